The app's log.txt is the only record a user can send when something goes wrong, and today it is hard to use. Lines carry no time, so a fix, an upload and a course load cannot be put in order. Everything logged at start-up, before the log file is chosen, reaches logcat only and never the file. The file also grows without limit on the device. The log should stamp every line with its time and keep start-up lines until the file is known. It should stay bounded while keeping recent history, and screens should be able to read it back or clear it.

Today T sends each line to logcat with the tag "sTracks". It writes the line to the file only when D5 is non-null, and it opens a FileWriter in append mode for every call. The line goes out exactly as given, with "\n" after it. When D5 is null the method returns after the logcat call, so those lines are gone from the file for good. Any IOException is swallowed. Nothing limits how large D5 becomes.

That leaves three gaps in the one job these helpers exist for. The first is that lines in the file carry no time. Logcat adds its own times, but the file has none. The file is what survives after the device is unplugged, and it is what a user could share. A line such as "upload x.gpx: ..." next to "course 2: 140 points" tells nothing about when either happened. The second gap is start-up. The comment says it plainly: before H has chosen the log file, only logcat gets the line. Start-up is exactly when permissions, storage and settings go wrong, so those lines matter most. The third gap is growth. A recording app that logs every upload and course load and runs for months will let log.txt grow without bound.

For the time stamp I put a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US in front of each file line, with two spaces between the stamp and the text. Locale.US matches what x already does for the same reason: digits and separators stay the same on every device. Logcat keeps getting the bare text, because it stamps lines itself and a second time would only be noise. The stamp is taken when T is called, not when the line reaches the file. That matters for the start-up buffer: a line logged before D5 exists keeps its real time even if it is written seconds later.

For the start-up lines I keep a static list, T_PENDING, of already stamped lines. While D5 is null, T appends to that list and returns. The list holds at most T_EARLY lines, which is 200. When it is full, the oldest line is removed and a counter, T_dropped, goes up. I keep the newest lines because the lines just before the log file appears are the ones nearest to whatever happened next. The count means the file still admits the gap. The first time T runs with D5 set, it writes a marker such as "(3 earlier lines dropped)" when the count is above zero, then every pending line in order, then the current line. After that it empties the list and resets the count.

The buffer and its lock are static rather than per instance because the running activity can be replaced. sTracksRoot.x2 changes to a new sTracksInit on a restart. A new instance logs before its own H has set D5, and those lines should still land in the same log. Static also means one instance can flush lines that another logged. That is what I want as long as both point at the same log file, which is probably the case, since H presumably picks the same place every time.

Threads are the next concern. T is called from more places than the UI thread. The upload in sTracksInit logs its result, and loaders such as CourseReader and PlaceName also call T, so those calls most likely come from background threads. Once T touches a shared list, a counter, a SimpleDateFormat and a file that can be renamed, unsynchronised calls could lose lines, corrupt the list or break the date format, which is not thread safe. I run the whole body after the logcat call inside synchronized(T_LOCK) on a static lock object, so instances and threads are serialised alike. Logcat stays outside the lock because it is thread safe and should never wait on file I/O.

For the size limit I chose a rotation with two generations over truncating or trimming the top of the file. Trimming means rewriting the whole file, which costs too much on every call. Truncating throws away exactly the history that led up to the problem. Before each write, rotateLog checks D5.length() against T_LIMIT, which is 256 * 1024 bytes. Below that nothing happens. At or above it, the file at oldLog(D5), which is the same path with ".old" added, is deleted, and D5 is renamed onto it. The write that follows then creates a fresh file. If the rename fails, D5 is deleted instead, so the limit holds even on a file system that refuses the rename. length() gives 0 for a file that does not exist, so the first write never rotates. The disk use therefore stays under about twice the limit plus one batch of lines.

To take concrete values: with log.txt at 262143 bytes, the check 262143 < 262144 holds and the line is appended as before. At 262144 bytes the check fails, so log.txt becomes log.txt.old and the line starts a new log.txt. Under the present code, a call T("place: Bern") at 08:15:02.120 before D5 is set writes nothing to the file. Under the new lines the same call stores "2024-05-01 08:15:02.120  place: Bern" in T_PENDING. If D5 is set and T("course 1: 12 points") follows at 08:15:03.004, the file gets both lines, the place line first, each with its own time.

The pending lines, the marker and the current line are gathered in a StringBuilder and written with one write call. Then one opened writer covers the whole batch, and a write error drops the whole batch together, just as a failed write drops a single line today. I clear the buffer before the write rather than after it. Retrying after a partial write would put the same lines into the file twice, and dropping on error is what T already does. Each call still reopens the file in append mode, so a crash loses at most the batch being written or the lines still waiting in T_PENDING. I keep that deliberately rather than holding a writer open.

Reading the log back is the other half of making it useful. readLog returns the .old file and then D5, as one string in time order. It runs under the same lock, so it never sees a file halfway through a rotation. A missing file raises a FileNotFoundException, which is an IOException and is skipped, so a log that has never rotated reads as just D5. It returns an empty string when D5 is null. Bytes are decoded with the platform default charset, the same one FileWriter uses to write them, so text written and read back matches. clearLog deletes both files and empties the pending buffer, so a user can start a fresh log before reproducing a problem.

Callers are unaffected. T keeps its signature, every call such as a.T("play " + f) or T("watch: " + command) compiles as before, and logcat output does not change. The new fields are static finals, plus one static counter with names prefixed T_, and the new methods have plain descriptive names, so they should not clash with members of sTracksInit. That still has to be checked before committing. The new imports are ByteArrayOutputStream, FileInputStream, SimpleDateFormat and Date, all from the standard library. The class comment that says T skips the file until D5 is set becomes false and is rewritten, as is the comment inside T.

A test should pin down several things. Lines logged while D5 is null appear in the file, in order and ahead of the first later line. With more than 200 early lines the file shows only the last 200, after a marker that gives the right count. Each file line starts with a stamp in the given pattern. Once the file passes 262144 bytes, the next line moves the content into the .old file and starts a fresh one, and readLog returns the old content before the new. clearLog leaves readLog returning an empty string. A test that logs from two threads at once should find every line whole in the file.

@@ -2,7 +2,9 @@
  * Holds the state the main screen's methods share, plus small helpers used everywhere: logging to
  * logcat and log.txt, toasts and dialogs posted to the main thread, US-locale formatting, dp and
  * pixel conversion, stream copying, opening web pages and vibrating. Subclasses fill the fields. T
- * skips the file until D5 is set, while h0 and o post through y2.
+ * stamps each file line with its time, holds start-up lines until D5 is set, keeps log.txt under
+ * a size limit with one older generation beside it, and the whole log can be read back or
+ * cleared, while h0 and o post through y2.
  */
 package com.cyratia.stracks;
 
@@ -24,13 +26,17 @@
 import android.widget.Toast;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -64,6 +70,12 @@
 long V5, J7, K7, D2, y8, d3;
 float I7;
 File K5, J5, v5, z5, p5, D5, l5;
+static final long T_LIMIT = 256 * 1024;		// log file size (bytes) at which it moves to its .old file
+static final int T_EARLY = 200;				// start-up lines kept until the log file is known
+static final Object T_LOCK = new Object();	// serialises the log of all threads and activities
+static final List<String> T_PENDING = new ArrayList<>();	// stamped start-up lines, oldest first
+static final SimpleDateFormat T_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+static int T_dropped;						// start-up lines that did not fit in T_PENDING
 Uri A2;
 Handler y2;
 Timer B2;
@@ -98,17 +110,57 @@
 void T(String text)
 {
 	Log.d("sTracks", text);
-	// Before H has chosen the log file, only logcat gets the line. Write errors are dropped, and
-	// each call reopens the file in append mode.
-	if(D5 == null)
+	// Each file line starts with the time it was logged. Until H has chosen the log file, the
+	// newest T_EARLY lines wait in T_PENDING and go out ahead of the first line written once D5 is
+	// set. Write errors drop the lines, and each call reopens the file in append mode.
+	synchronized(T_LOCK)
+	{
+		String line = T_TIME.format(new Date()) + "  " + text;
+		if(D5 == null)
+		{
+			if(T_PENDING.size() >= T_EARLY)
+			{
+				T_PENDING.remove(0);
+				T_dropped++;
+			}
+			T_PENDING.add(line);
+			return;
+		}
+		StringBuilder b = new StringBuilder();
+		if(T_dropped > 0)
+			b.append("(").append(T_dropped).append(" earlier lines dropped)\n");
+		for(String p : T_PENDING)
+			b.append(p).append('\n');
+		b.append(line).append('\n');
+		T_PENDING.clear();
+		T_dropped = 0;
+		rotateLog(D5);
+		try(FileWriter w = new FileWriter(D5, true))
+		{
+			w.write(b.toString());
+		}
+		catch(IOException e)
+		{
+		}
+	}
+}
+
+// The older generation of a log file: log.txt keeps it in log.txt.old.
+File oldLog(File file)
+{
+	return new File(file.getPath() + ".old");
+}
+
+// Once the log reaches T_LIMIT bytes it replaces its .old file and the next write starts a new
+// one, so at most two generations stay on the device. If the rename fails the log is deleted.
+void rotateLog(File file)
+{
+	if(file.length() < T_LIMIT)
 		return;
-	try(FileWriter w = new FileWriter(D5, true))
-	{
-		w.write(text + "\n");
-	}
-	catch(IOException e)
-	{
-	}
+	File old = oldLog(file);
+	old.delete();
+	if(!file.renameTo(old))
+		file.delete();
 }
 
 void h0(final String text)
@@ -172,4 +224,41 @@
 {
 	((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(ms);
 }
-}
+
+// The whole log, older generation first, for showing or sending; empty before D5 is set. A
+// missing generation is skipped.
+String readLog()
+{
+	synchronized(T_LOCK)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(D5 == null)
+			return out.toString();
+		for(File f : new File[]{oldLog(D5), D5})
+		{
+			try(InputStream in = new FileInputStream(f))
+			{
+				in.transferTo(out);
+			}
+			catch(IOException e)
+			{
+			}
+		}
+		return out.toString();
+	}
+}
+
+// Starts the log afresh: both generations and any waiting start-up lines are dropped.
+void clearLog()
+{
+	synchronized(T_LOCK)
+	{
+		T_PENDING.clear();
+		T_dropped = 0;
+		if(D5 == null)
+			return;
+		oldLog(D5).delete();
+		D5.delete();
+	}
+}
+}
